The address settings screen parses the stored server list from JSON on every resume, and twice when the screen first opens, even when nothing in storage has changed. The list should only be parsed again when the stored JSON has actually changed.

Today `loadAddresses` reads the JSON string from `PreferenceStore` under `appUrlListKey`. Unless it is empty, it runs `new Gson().fromJson(data, ArrayList.class)` and then hands the result to the adapter. `onViewCreated` calls it, and `onResume` calls it again straight afterwards. So opening the screen parses the same string twice. Every later return to the screen, for example from a dialog or another activity, parses it once more, even though the stored string is usually the same as before.

I keep both call sites. `onViewCreated` must capture `originalUrl` and populate the list. `onResume` must pick up changes made elsewhere while the screen was away. Instead, `loadAddresses` remembers the raw string it last parsed, in `loadedData`. It skips the Gson step when `addresses` is non-null and the freshly read string equals that value. Comparing two strings is far cheaper than building a list of maps. Any real change in storage still triggers a full parse, so the behaviour stays the same.

The adapter refresh (`setAddresses` and `notifyDataSetChanged`) still runs on every load, not only after a parse. If the view is recreated, `setupList` builds a fresh, empty adapter, and it must still receive the retained list. The click handler mutates `addresses` in place and then, when the URL passes `NetworkUtil.checkUrl`, stores `new Gson().toJson(addresses)`. If that stored string differs from `loadedData`, the next resume parses once more and gets the same content. Nothing is lost, and no stale state can survive. An empty stored string gives an empty list and sets `loadedData` to "". A later empty read then reuses that list. If `fromJson` ever yields null, `addresses` stays null and the next load parses again, as today. The comment in `onResume` about double loading becomes false and needs updating.

As an example, take a stored list of three entries on first open. Today that means two `fromJson` calls. With the change there is one call in `onViewCreated`, and `onResume` only compares the strings and refreshes the adapter. After a tap on a valid row that changes the stored JSON, the next resume parses exactly once. A test should check that `addresses` keeps its identity across a resume with unchanged storage, and that a new stored string produces a new list.

@@ -95,15 +95,25 @@
         return new SystemSettingAddressFragment();
     }
 
+    /**
+     * Raw JSON that addresses was last parsed from; loadAddresses skips parsing while the stored
+     * string still equals it.
+     */
+    private String loadedData;
+
     private void loadAddresses() {
         String data = PreferenceStore.getString2(PreferenceStore.appUrlListKey, "");
-        if (!data.isEmpty()) {
-            // Parsed with the raw ArrayList type, so Gson yields each entry as a map with string
-            // keys; JSON booleans come back as Boolean, which applySelectedAddress casts.
-            addresses = new Gson().fromJson(data, ArrayList.class);
-        } else {
-            addresses = new ArrayList<>();
+        if (addresses == null || !data.equals(loadedData)) {
+            if (!data.isEmpty()) {
+                // Parsed with the raw ArrayList type, so Gson yields each entry as a map with string
+                // keys; JSON booleans come back as Boolean, which applySelectedAddress casts.
+                addresses = new Gson().fromJson(data, ArrayList.class);
+            } else {
+                addresses = new ArrayList<>();
+            }
+            loadedData = data;
         }
+        // Always handed to the adapter, which may be a fresh one after the view was recreated.
         adapter.setAddresses(addresses);
         adapter.notifyDataSetChanged();
     }
@@ -133,8 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the stored list; together with onViewCreated, the list is loaded twice when the
-        // screen first appears.
+        // Re-reads the stored list; loadAddresses parses it again only if the stored JSON changed,
+        // so right after onViewCreated this just refreshes the adapter.
         loadAddresses();
     }
 
